In the multi-select preview, refreshSelect chains its seven category stages with toList().flatMap(...). Each of the six hand-offs between stages is an anonymous Func1 spread over seven or eight lines. Its generic header names both the previous and the next entry type, yet all it does is return the next map's entry set. The boilerplate buries the one line that matters, so the category sequence is hard to follow and awkward to extend. The hand-offs should read as briefly as the rest of the file's Rx code. The tasks produced, their order and their error handling must stay the same.

refreshSelect builds the preview task list as one long RxJava chain. Each stage starts from one of the Boolean maps, passes it through filter(getPredicate()), and appends tasks in a doOnNext. It then collapses with toList() and moves on through flatMap to the next map. The flatMap is only plumbing. Its argument, entryList, is never read, and the comment on the first hand-off says so: toList waits for the previous stage to finish and then throws its list away. The only useful content of each hand-off is a single expression, Observable.from(someMap.entrySet()).

That single expression is wrapped in an anonymous Func1 with a two-level generic signature, for example Func1<List<Map.Entry<RoutePathListBean, Boolean>>, Observable<Map.Entry<PositionListBean, Boolean>>>. It also carries an @Override and a call method whose parameter and return types repeat the same two types. Four of the headers are long enough to wrap onto a second line that starts with a stray "Boolean>>>() {". A reader scanning the chain for the order of categories has to dig the map name out of all that. Anyone adding a category has to write both types correctly twice in the header and again in the call signature.

The file already uses lambdas freely. The checkbox listeners, initData and select's map and filter are all lambdas. The Func1 hand-offs are the awkward exception. I want each hand-off to become an implicitly typed lambda, entryList -> Observable.from(nextMap.entrySet()), laid out over three or four lines so the category comments stay on their own lines.

I am leaving the doOnNext stages as anonymous Action1 classes for two reasons. Their bodies hold the real work, and their headers such as new Action1<Map.Entry<PositionListBean, Boolean>>() are the one place in each stage that states which entry type it handles. Converting them too would mean reindenting every stage body for no change in meaning. The hand-offs are pure noise by comparison.

I also considered replacing the toList/flatMap sequencing altogether with concat. The stages emit entries of different key types, so concat would need a common element type. That would drop the per-stage typing the doOnNext bodies depend on, which makes it a redesign rather than an idiom fix. Rewriting the whole chain as plain loops is a larger change of the same kind, so it is out of scope for this cleanup.

Type inference is the main thing to get right. In RxJava 1, flatMap takes a Func1 from the upstream element to an Observable of some R, and R is inferred from what the lambda returns. With the lambda returning Observable.from(positionListBeenMap.entrySet()), R becomes Map.Entry<PositionListBean, Boolean>, exactly the type the anonymous class used to declare. filter(getPredicate()) then receives the same element type as before. The following doOnNext(new Action1<Map.Entry<PositionListBean, Boolean>>() ...) still has to match it. So if a hand-off ever returned a map of the wrong entry type, the compiler would still flag it at the next stage's Action1, and the explicit types do not stop guarding anything.

Layout follows the file's own style. Each hand-off opens with "}).toList().flatMap(entryList ->" at the indentation the chain already uses. The next line holds the category comment, such as //点循环, //　实时循环, //巡检循环 or //离线循环. Then comes the Observable.from expression indented one level deeper, and finally ").filter(getPredicate()).doOnNext(new Action1<...>() {" back at the chain's indentation. The first hand-off follows the group stage, whose closing bracket is indented differently, so there ").toList().flatMap(entryList ->" keeps its deeper indentation. That first hand-off also carries the two comment lines about toList discarding the list and fixing the category order. They move inside the lambda, and they remain true: the lambda ignores entryList just as the call method did. The graph-to-route hand-off has no category comment today, so its lambda is just the expression.

Behaviour is unchanged. Take ticking route path A, whose type is not 1, and then point P. Under the present chain the route stage adds one PlayPathTask for A. The hand-off to positionListBeenMap then lets the point stage add a NavigationTask for P, giving the task list [PlayPathTask A, NavigationTask P]. Under the new chain the lambdas return the same entry sets in the same sequence, so the filters and doOnNext bodies run identically and the list is again [PlayPathTask A, NavigationTask P].

Now take nothing ticked at all. Each filter drops every entry and toList still emits an empty list, which makes flatMap move on, so the final subscriber sees an empty task list in both versions. No change there.

Error handling is unaffected. An exception thrown inside a hand-off, or inside the Observable.from call it makes, is caught by RxJava and routed to onError just as it was from an anonymous call method. The final subscribe block with its three callbacks is untouched. Nothing in these lambdas refers to this, so switching from anonymous classes does not alter what any reference means.

Func1 and Action1 remain in use elsewhere: Action1 in the doOnNext stages and the final subscribe, Func1 in getPredicate and in select. The imports therefore stay as they are. No names, fields or signatures that other classes depend on change. The graph and route adapters keep reading the same package-private maps, and the presenter class itself is still passed the same way to the screen that opens it.

A test should fix the observable result rather than the structure. It should tick items in several categories, say a route path, a point and an offline cover, in an order different from the category order. Then it should assert that the task list handed to segmentationExecuteQueueList comes out grouped in category order, with route paths before points before offline covers. It should also assert that unticked entries never produce tasks, and that a second refreshSelect after unticking one item leaves exactly one task fewer with no duplicates. All of this passes against the current anonymous classes and must keep passing after the hand-offs become lambdas.

@@ -138,15 +138,12 @@
                                                   .getKey().getCoverageArea()));
                               }
                           }
-                ).toList().flatMap(new Func1<List<Map.Entry<RouteMultiBean, Boolean>>, Observable<Map.Entry<RouteMultiBean, Boolean>>>() {
-            // toList waits until the previous stage completes and then throws its list away. Only
-            // the next map's entries flow on, which is what fixes the category order of the tasks.
-            @Override
-            public Observable<Map.Entry<RouteMultiBean, Boolean>> call(List<Map.Entry<RouteMultiBean, Boolean>> entryList) {
+                ).toList().flatMap(entryList ->
+                // toList waits until the previous stage completes and then throws its list away. Only
+                // the next map's entries flow on, which is what fixes the category order of the tasks.
                 //图路径循环
-                return Observable.from(graphPathBeenMap.entrySet());
-            }
-        }).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RouteMultiBean, Boolean>>() {
+                Observable.from(graphPathBeenMap.entrySet())
+        ).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RouteMultiBean, Boolean>>() {
             @Override
             public void call(Map.Entry<RouteMultiBean, Boolean> graphPathBeanBooleanEntry) {
                 // Same as the group stage, but keyed on the first path, so a ticked graph path
@@ -158,13 +155,9 @@
                         .add(createExecuteSaveBean(jsonObject, "PlayGraphPathTask", graphPathBeanBooleanEntry
                                 .getKey().getCoverageArea()));
             }
-        }).toList().flatMap(new Func1<List<Map.Entry<RouteMultiBean, Boolean>>, Observable<Map.Entry<RoutePathListBean, Boolean>>>() {
-
-            @Override
-            public Observable<Map.Entry<RoutePathListBean, Boolean>> call(List<Map.Entry<RouteMultiBean, Boolean>> entryList) {
-                return Observable.from(routePathBeenMap.entrySet());
-            }
-        }).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RoutePathListBean, Boolean>>() {
+        }).toList().flatMap(entryList ->
+                Observable.from(routePathBeenMap.entrySet())
+        ).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RoutePathListBean, Boolean>>() {
             @Override
             public void call(Map.Entry<RoutePathListBean, Boolean> routePathBeanBooleanEntry) {
                 // Route paths of type 1 become PlayAreaPathTask and every other type becomes
@@ -184,14 +177,10 @@
                                     .getKey().getCoverageArea()));
                 }
             }
-        }).toList().flatMap(new Func1<List<Map.Entry<RoutePathListBean, Boolean>>, Observable<Map.Entry<PositionListBean,
-                Boolean>>>() {
-            @Override
-            public Observable<Map.Entry<PositionListBean, Boolean>> call(List<Map.Entry<RoutePathListBean, Boolean>> entryList) {
+        }).toList().flatMap(entryList ->
                 //点循环
-                return Observable.from(positionListBeenMap.entrySet());
-            }
-        }).filter(getPredicate()).doOnNext(new Action1<Map.Entry<PositionListBean, Boolean>>() {
+                Observable.from(positionListBeenMap.entrySet())
+        ).filter(getPredicate()).doOnNext(new Action1<Map.Entry<PositionListBean, Boolean>>() {
             @Override
             public void call(Map.Entry<PositionListBean, Boolean> positionListBooleanEntry) {
                 JsonObject jsonObject = model.getSaveJsonObject("NavigationTask",
@@ -201,14 +190,10 @@
                 executeQueueSaveBean.getTasks()
                         .add(createExecuteSaveBean(jsonObject, "NavigationTask", 0));
             }
-        }).toList().flatMap(new Func1<List<Map.Entry<PositionListBean, Boolean>>, Observable<Map.Entry<RealTimeAutoCover,
-                Boolean>>>() {
-            @Override
-            public Observable<Map.Entry<RealTimeAutoCover, Boolean>> call(List<Map.Entry<PositionListBean, Boolean>> entryList) {
+        }).toList().flatMap(entryList ->
                 //　实时循环
-                return Observable.from(realTimeAutoCoverBooleanMap.entrySet());
-            }
-        }).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RealTimeAutoCover, Boolean>>() {
+                Observable.from(realTimeAutoCoverBooleanMap.entrySet())
+        ).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RealTimeAutoCover, Boolean>>() {
             @Override
             public void call(Map.Entry<RealTimeAutoCover, Boolean> cover) {
                 // Passes the cover name as both the second and the third argument of
@@ -218,14 +203,10 @@
                 executeQueueSaveBean.getTasks()
                         .add(createExecuteSaveBean(jsonObject, "PlayDynamicPathTask", cover.getKey().getCoverageArea()));
             }
-        }).toList().flatMap(new Func1<List<Map.Entry<RealTimeAutoCover, Boolean>>, Observable<Map.Entry<RealTimeAutoCover,
-                Boolean>>>() {
-            @Override
-            public Observable<Map.Entry<RealTimeAutoCover, Boolean>> call(List<Map.Entry<RealTimeAutoCover, Boolean>> entryList) {
+        }).toList().flatMap(entryList ->
                 //巡检循环
-                return Observable.from(inspectionBooleanMap.entrySet());
-            }
-        }).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RealTimeAutoCover, Boolean>>() {
+                Observable.from(inspectionBooleanMap.entrySet())
+        ).filter(getPredicate()).doOnNext(new Action1<Map.Entry<RealTimeAutoCover, Boolean>>() {
             @Override
             public void call(Map.Entry<RealTimeAutoCover, Boolean> cover) {
                 // Every ticked entry of the inspection map becomes a PlayInspectPathTask here,
@@ -235,14 +216,10 @@
                 executeQueueSaveBean.getTasks()
                         .add(createExecuteSaveBean(jsonObject, "PlayInspectPathTask", cover.getKey().getCoverageArea()));
             }
-        }).toList().flatMap(new Func1<List<Map.Entry<RealTimeAutoCover, Boolean>>, Observable<Map.Entry<OfflineAutoCover,
-                Boolean>>>() {
-            @Override
-            public Observable<Map.Entry<OfflineAutoCover, Boolean>> call(List<Map.Entry<RealTimeAutoCover, Boolean>> entryList) {
+        }).toList().flatMap(entryList ->
                 //离线循环
-                return Observable.from(offlineBooleanMap.entrySet());
-            }
-        }).filter(getPredicate()).doOnNext(new Action1<Map.Entry<OfflineAutoCover, Boolean>>() {
+                Observable.from(offlineBooleanMap.entrySet())
+        ).filter(getPredicate()).doOnNext(new Action1<Map.Entry<OfflineAutoCover, Boolean>>() {
             @Override
             public void call(Map.Entry<OfflineAutoCover, Boolean> cover) {
                 JsonObject jsonObject = model.getSaveJsonObject("PlayOfflinePathTask",
